When the launcher ships a new build of the performance agent while a game started with the old build is still running, the launcher tries to overwrite the agent jar that the running game holds open. On systems that lock open files this fails, and the next game then starts without measurements at all. Two launches at the same moment can also trip over the same temporary file. Every agent build should get its own file, so that a busy old jar never stands in the way. Jars left over from earlier builds should be cleaned up when they are no longer in use.

Today `agent()` unpacks the bundled jar to one fixed path, `<root>/agent/perf-agent.jar`. On each call that finds no cached path, it reads the resource and compares it byte for byte with the file on disk. If they differ, it writes `perf-agent.jar.part` and moves that over the target with `REPLACE_EXISTING`. The comment there already names the danger: the jar may be open in a game that is still running. Skipping the write when the bytes are equal avoids the danger only when nothing changed. When the launcher has been updated and the bundled agent differs, the move goes straight at the file the running JVM loaded with `-javaagent`.

On a system that refuses to replace an open file, that move throws an `IOException`. The catch turns it into `null`, and as the javadoc says, the game then runs without the agent. So the first launch after an update, with an older game still open, quietly records no `Perf`. The session is stored without the `pf` node and the statistics have a hole in them. The cause is that the file name carries no version, so two builds of the agent compete for one path.

The fix I want is to put a fingerprint of the content into the name: `perf-agent-<hash>.jar`. A new build then lands next to the old one and never needs to replace a file that might be open. Whenever a file with that name exists and holds the same bytes, it can be used as it is. I take SHA-256 through `MessageDigest`, which the standard library always provides. I keep the first eight bytes as sixteen lowercase hex digits, built with `Character.forDigit`. That is plenty to tell builds apart and keeps the path short for the `-javaagent:` argument, which callers build by string concatenation. `NoSuchAlgorithmException` is checked, so I wrap it in an `IllegalStateException`. The existing `catch (IOException | RuntimeException e)` already turns that into the documented `null`.

I considered simply catching the failed move and falling back to the old jar on disk. That would start the new game with an agent that may not match what the launcher expects, and the next launch would run into the same lock again. A versioned name removes the conflict instead of working around it. It also needs nothing from callers: `GameRunner` and the test both just take the returned `Path`.

The second weakness is the fixed temporary name `perf-agent.jar.part`. If two threads, or two launcher instances, call `agent()` at the same moment on an empty directory, both write the same `.part` file. One move may then find the source already gone, and that call returns `null`. I switch to `Files.createTempFile(dir, "perf-agent-", ".part")` so each writer has its own file. If the move still fails, I check whether the target now holds exactly our bytes, which is the case when a parallel call won the race. In that case the failure does not matter. Otherwise I rethrow so the behaviour stays `null`, as today. A `finally` with `deleteIfExists(part)` makes sure a failed attempt does not leave its temp file behind.

The byte comparison moves into a small `sameContent` helper, because it is needed in two places: before writing, and after a failed move. It first checks `Files.size` against the resource length, so a file of the wrong length is rejected without reading it. I keep the full `Arrays.equals` check rather than trusting the name alone. A file cut short by a crash would carry the right name but broken content. In that case the code rewrites it, exactly as the old code rewrote a differing `perf-agent.jar`.

Versioned names would pile up over updates, so after a successful unpack I clean the directory. `dropStale` walks `perf-agent*.jar` with a `DirectoryStream` and deletes every match except the file just returned. The glob also covers the old unversioned `perf-agent.jar` left by earlier launcher versions. Each delete sits in its own try: a jar still held by a running game may refuse deletion, and then it just stays until a later launch removes it. The whole sweep swallows its own failures, because cleanup must never cost the game its agent. The cached `agent` field is set before the sweep, so a failure there changes nothing for the caller.

One edge case is a launcher instance of an older version that still caches the path of its own jar while a newer instance deletes that jar. The existing `Files.isRegularFile(ready)` check at the top of `agent()` already covers this. The older instance finds its cached path missing and unpacks its own bytes again under its own fingerprint. The two versions may then delete each other's jars now and then. Each always re-creates its own before returning it, so a launch still gets a valid path. A deleted jar that is still open stays usable for the process holding it, on systems that allow such deletes.

The glob deliberately does not match `.part` files. Sweeping those could delete a temp file that a parallel call is writing at that very moment. The `finally` already removes the temp file after a normal failure. Only a hard crash between write and move can leave one behind, and that is rare enough to accept.

For an example, take a running game started with build A and a launcher now bundling build B, on a system that locks open files. Under the present lines, the bytes of `perf-agent.jar` differ from B. The move of `perf-agent.jar.part` over it throws, `agent()` returns `null`, and the new session has no measurements. Under the new lines, the target is `perf-agent-<fingerprint of B>.jar`, which does not exist yet. It is written from a fresh temp file and returned. The sweep then tries the jar of build A, fails to delete it, and leaves it alone. In the plain case of a first run with no directory at all, the result is the same as before apart from the file name: the directory is created, the jar is written, and its path is returned.

The javadoc has to say that the name carries the content fingerprint and why. The comment about rewriting only differing content no longer fits, so I replace it with one about a parallel call possibly having placed the same jar already. Nothing in the stored session format or the `Recorder` is touched. `fromJson`, `toJson` and the record components stay as they are.

A test should pin down several things. Two calls return the same path while the content is unchanged. The returned file name starts with `perf-agent-` and holds the resource bytes. A stray `perf-agent.jar` placed in the agent directory beforehand is gone after a call. When the cached file is deleted between calls, the next call re-creates it instead of returning a missing path.

@@ -2,9 +2,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -93,6 +96,8 @@
 
     /**
      * Jar агента замірів, розпакований із ресурсів лаунчера в {@code <root>/agent}.
+     * Ім'я файлу несе відбиток вмісту ({@code perf-agent-<hash>.jar}): нова збірка агента
+     * лягає поруч і не переписує jar, який ще тримає відкрита гра.
      * Null, коли ресурсу немає чи записати не вдалося, — тоді гра йде без агента.
      */
     public static Path agent() {
@@ -101,18 +106,66 @@
         try (InputStream in = Perf.class.getResourceAsStream("/renvotor/perf-agent.jar")) {
             if (in == null) return null;
             byte[] bytes = in.readAllBytes();
-            Path file = Dirs.root().resolve("agent").resolve("perf-agent.jar");
-            // Переписуємо лише інший вміст: jar може бути відкритий грою, що ще йде.
-            if (!Files.isRegularFile(file) || !Arrays.equals(Files.readAllBytes(file), bytes)) {
-                Files.createDirectories(file.getParent());
-                Path part = file.resolveSibling(file.getFileName() + ".part");
-                Files.write(part, bytes);
-                Files.move(part, file, StandardCopyOption.REPLACE_EXISTING);
+            Path dir = Dirs.root().resolve("agent");
+            Path file = dir.resolve("perf-agent-" + fingerprint(bytes) + ".jar");
+            if (!sameContent(file, bytes)) {
+                Files.createDirectories(dir);
+                Path part = Files.createTempFile(dir, "perf-agent-", ".part");
+                try {
+                    Files.write(part, bytes);
+                    Files.move(part, file, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    // Паралельний виклик міг уже покласти той самий jar.
+                    if (!sameContent(file, bytes)) throw e;
+                } finally {
+                    Files.deleteIfExists(part);
+                }
             }
             agent = file;
+            dropStale(dir, file);
             return file;
         } catch (IOException | RuntimeException e) {
             return null;
         }
     }
+
+    private static boolean sameContent(Path file, byte[] bytes) throws IOException {
+        return Files.isRegularFile(file) && Files.size(file) == bytes.length
+                && Arrays.equals(Files.readAllBytes(file), bytes);
+    }
+
+    /** Перші 16 hex-знаків SHA-256: досить, щоб різні збірки агента не зійшлися в одне ім'я. */
+    private static String fingerprint(byte[] bytes) {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256").digest(bytes);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            hex.append(Character.forDigit((digest[i] >> 4) & 0xF, 16))
+                    .append(Character.forDigit(digest[i] & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Прибирає jar-и попередніх збірок агента, зокрема давній {@code perf-agent.jar}.
+     * Файл, відкритий грою, що ще йде, система може не дати видалити — тоді він лишається до наступного разу.
+     */
+    private static void dropStale(Path dir, Path keep) {
+        try (DirectoryStream<Path> jars = Files.newDirectoryStream(dir, "perf-agent*.jar")) {
+            for (Path jar : jars) {
+                if (jar.equals(keep)) continue;
+                try {
+                    Files.deleteIfExists(jar);
+                } catch (IOException ignored) {
+                    // зайнятий файл лишаємо
+                }
+            }
+        } catch (IOException | RuntimeException ignored) {
+            // прибирання необов'язкове, агент уже готовий
+        }
+    }
 }
